The /da command only ever toggles Disco Armor for whoever types it, and the console is turned away with "Only players can use this command!". Staff cannot switch the armor on or off for someone else, for example to turn it off for a player who is misusing it, and automation run from the console cannot use the plugin at all. The command should accept an online player's exact name, guarded by a separate permission, and work from the console. The target and the sender should each be told what happened. Using the command with no arguments must behave exactly as it does today.

Right now the "da" branch of onCommand assumes that the sender is the target. It rejects any sender that is not a Player, checks the "disco.armor" permission, casts the sender to Player and then does everything on that one object. That covers the world check, the count of empty and armored slots, moving worn pieces into storage, adding or removing the UUID in `da`, and sweeping marked items. The args array is never read, so "/da" and "/da anything" do the same thing, and there is no way to name anyone else.

The need is simple. An operator who wants to end someone's Disco Armor has to ask that player to run the command. The console cannot act at all. The toggle logic itself does not need the sender to be the wearer. It needs a Player whose inventory and location it can read, and a CommandSender to report to. So the clean fix is to separate who gets toggled from who asked.

I am keeping the existing body where it is, not moving it into a new toggle method. The world check, the slot arithmetic, the armor shuffle and the disable sweep already work on a local `p` and `inv`. Once `p` is the target and not necessarily the sender, they work unchanged. The `return true` statements inside them still make sense because they are still inside onCommand. Moving the block into a separate method would mean rewriting every return and copying the long comments for no gain. Instead, the start of the branch decides who `p` is, and the few message lines learn to speak to the right person.

The argument handling works like this. With exactly one argument, the sender needs "disco.armor.others". The name is resolved with Bukkit.getPlayerExact, and if nobody by that exact name is online the sender gets "&c<name> is not online!". I use the exact lookup on purpose. A prefix match could quietly toggle the wrong player, and a staff command that changes someone else's inventory should not guess. With no argument, the old path stays the same: the instanceof Player check with its original text, then the "disco.armor" check, then the cast. With more than one argument the branch returns false, so Bukkit prints the usage message. That is the one visible change for people who type extra words: "/da foo bar" used to toggle the sender and now shows usage. I prefer that to ignoring the extra words, because "/da Steve please" toggling Steve is as surprising as toggling the sender.

The messages need a notion of whether the command acts on the sender. I compute `self` as the sender being a Player whose UUID equals the target's. I compare UUIDs, not references, so the result does not depend on whether the server hands back the same object. When an operator types their own name, `self` is true and they get exactly the messages a plain "/da" gives.

For the world check and the slot shortage, only the sender is told, because nothing changed for the target. When `self` is true, the texts stay "&cYou cannot use Disco Armor in this world!" and "&cRemove N items from your inventory!". Otherwise the sender reads "&c<name> cannot use Disco Armor in their current world!" or "&c<name> must remove N items from their inventory!", where N is still armor minus empty.

For the actual toggle both sides need to know. The target's armor appears or vanishes, so the target should see the familiar "&aDisco Armor enabled!" or "&aDisco Armor disabled!". The sender, if different, should get confirmation naming the target. A small private helper next to cc does this: it always sends the first text to the target and sends the second to the sender only when `self` is false. In the self case that produces the single message the sender got before, now sent through the Player object, which is the same recipient.

Here is a concrete case. Today the console runs "/da Steve" and gets "Only players can use this command!". With the new lines the console passes the instanceof check because that check only runs on the no-argument path, and the console probably holds every permission. Say Steve is online in a listed world, wearing three pieces with one empty storage slot. `empty` is 1 and `armor` is 3, so the console reads "Steve must remove 2 items from their inventory!" and nothing changes for Steve. If Steve has enough room, Steve reads "Disco Armor enabled!", the console reads "Disco Armor enabled for Steve!", his worn pieces go into storage and his UUID joins `da`. The next tick of the repeating task then equips him.

A second case is a player without "disco.armor.others" who types "/da Alex". They get "&cInsufficient permissions!" before any lookup, so the command cannot be used to check whether someone is online. The same player typing "/da" still goes through the original permission check and toggles themselves as before.

Some edge cases need thought. The target's per-slot permissions are still checked by the task, not the sender's. So if an operator enables the armor for someone without any "da.slot" permission, that player is listed in `da` but nothing is equipped. That is consistent with how the plugin treats the target's own use, and I am leaving it alone. A target in a world that is not listed cannot be toggled through the command, just as today. If they are somehow listed there, the task removes them on its next tick anyway. An operator holding only "disco.armor.others" can toggle themselves by typing their own name. I think that is acceptable, since that permission is strictly stronger.

Nothing else in the file needs to change for this. onDmg, onLeave, the task and removeDiscoArmor all key on the UUID in `da`, and they don't care who added it. onDisable and the listeners keep their current behavior. The header comment describing what the command toggles does become incomplete, so I am updating it to say that a name argument toggles another online player and that this works from the console. The plugin.yml usage line for "da" and a declaration of "disco.armor.others" probably need updating alongside this. Without a declaration the permission defaults to operators only, which is a sensible default anyway.

A test for this should pin down several things. The no-argument path must keep every original message and the console rejection text. The one-argument path must require the new permission before any lookup and report an offline or misspelled name. When the target is someone else, the target must get the short message and the sender the named one, while a player naming themselves must get only the short one. Slot arithmetic must report armor minus empty with the target's name. Two or more arguments must make onCommand return false.

@@ -1,6 +1,7 @@
 /*
  * Gives players leather armor whose color cycles through the hue wheel. The command toggles a
- * player's UUID in the shared list `da`. A repeating task recolors four shared leather stacks and
+ * player's UUID in the shared list `da`; with a name argument it toggles another online player,
+ * which also works from the console. A repeating task recolors four shared leather stacks and
  * equips them on each listed player. The event handlers delete those marked items wherever else
  * they turn up, such as other inventory slots, hands, drops and players who have rejoined. The
  * config is read on enable and on reload into fields that both the command and the task check.
@@ -86,20 +87,45 @@
 	{
 		if (cmd.getName().equalsIgnoreCase("da"))
 		{
-			if (!(sender instanceof Player))
-			{
-				sender.sendMessage("Only players can use this command!");
-				return true;
-			}
-			if (!sender.hasPermission("disco.armor"))
-			{
-				sender.sendMessage(cc("&cInsufficient permissions!"));
-				return true;
-			}
-			Player p = (Player) sender;
+			// More than one argument is not a valid use, so Bukkit shows the usage message.
+			if (args.length > 1) return false;
+			Player p;
+			if (args.length == 1)
+			{
+				if (!sender.hasPermission("disco.armor.others"))
+				{
+					sender.sendMessage(cc("&cInsufficient permissions!"));
+					return true;
+				}
+				// Only the exact name of an online player is accepted, so a partial name never
+				// toggles someone else by accident.
+				p = Bukkit.getPlayerExact(args[0]);
+				if (p == null)
+				{
+					sender.sendMessage(cc("&c" + args[0] + " is not online!"));
+					return true;
+				}
+			}
+			else
+			{
+				if (!(sender instanceof Player))
+				{
+					sender.sendMessage("Only players can use this command!");
+					return true;
+				}
+				if (!sender.hasPermission("disco.armor"))
+				{
+					sender.sendMessage(cc("&cInsufficient permissions!"));
+					return true;
+				}
+				p = (Player) sender;
+			}
+			// True when the command acts on the sender, so the messages address them directly.
+			boolean self = sender instanceof Player && ((Player) sender).getUniqueId().equals(p.getUniqueId());
 			if (!worlds.contains(p.getLocation().getWorld().getName()))
 			{
-				sender.sendMessage(cc("&cYou cannot use Disco Armor in this world!"));
+				sender.sendMessage(cc(self ? "&cYou cannot use Disco Armor in this world!"
+					: "&c" + p.getName() + " cannot use Disco Armor in their current world!"));
 				return true;
 			}
 			UUID uuid = p.getUniqueId();
@@ -112,10 +138,11 @@
 				// piece; for example, 3 worn and 1 empty asks the player to remove 2 items.
 				if (empty < armor)
 				{
-					sender.sendMessage(cc("&cRemove " + (armor - empty) + " items from your inventory!"));
-					return true;
-				}
-				sender.sendMessage(cc("&aDisco Armor enabled!"));
+					sender.sendMessage(cc(self ? "&cRemove " + (armor - empty) + " items from your inventory!"
+						: "&c" + p.getName() + " must remove " + (armor - empty) + " items from their inventory!"));
+					return true;
+				}
+				tell(sender, p, self, "&aDisco Armor enabled!", "&aDisco Armor enabled for " + p.getName() + "!");
 				for (ItemStack is : inv.getArmorContents())
 				{
 					if (is != null)
@@ -131,7 +158,7 @@
 				da.add(uuid);
 				return true;
 			}
-			sender.sendMessage(cc("&aDisco Armor disabled!"));
+			tell(sender, p, self, "&aDisco Armor disabled!", "&aDisco Armor disabled for " + p.getName() + "!");
 			// The UUID is removed before the sweep because removeDiscoArmor only clears armor
 			// slots for players who are not listed.
 			da.remove(uuid);
@@ -293,6 +320,13 @@
 	
 	private String cc(String message) { return ChatColor.translateAlternateColorCodes('&', message); }
 	
+	//Tells the target player what happened, and the sender as well when they toggled someone else
+	private void tell(CommandSender sender, Player p, boolean self, String ownMessage, String senderMessage)
+	{
+		p.sendMessage(cc(ownMessage));
+		if (!self) sender.sendMessage(cc(senderMessage));
+	}
+	
 	//Gets a count of empty slots in the given inventory
 	private int getEmptySlots(Inventory inv)
 	{
